The camera-permission test is hard to follow. It spells out the shadow lookup for the last permission request over and over, and it keeps the first request in a variable typed as Object. It also goes through an activity controller only to call get() on it again and again. The test should read as the user's steps and the checks on each request, with every assertion kept as it is.

The first test, asksForTheCameraUntilAllowedOrRefusedForGoodThenShowsTheMenuWithATip, writes shadowOf(x).getLastRequestedPermission() six times, for two activities. Each time it either keeps the request for an identity check or reads a field from it. Because the kept request is declared as Object, the test cannot read requestCode from the saved value. So it does the same lookup again just to check 108, even though that lookup returns the same request it saved a line earlier.

The second activity is held as an ActivityController<MainActivity> named c. The controller does nothing beyond setup(): every use is c.get(), and near the end the test finally writes MainActivity a = c.get(). That is extra noise, and it is the only reason the file imports ActivityController. The first activity is already built with buildActivity(...).setup().get(), so the two halves of the test look different for no reason.

I plan to add a small static helper that returns the last permission request of an activity, typed as ShadowActivity.PermissionsRequest. Its requestCode and requestedPermissions fields are what the test reads, so the saved request can be checked directly. I put the helper just above the test that uses it, next to the other helpers. Only this test deals with permission requests, so there is no reason to put it with the view helpers further up. I considered a local lambda or keeping Object with casts, but a typed helper is shorter and reads like the other small helpers (shows, picture, toast). The second activity becomes a plain MainActivity built the same way as the first. The ActivityController import then has no use, so it is swapped for the ShadowActivity import, which sits on the neighbouring line.

No assertion goes away or gets weaker. assertSame still compares the first refused request with the request after the final denial. assertEquals(108, ...) now reads the saved request, which is the very object the old code looked up again, because nothing happens between the two calls. assertNotSame and assertArrayEquals still read the request made after the rationale is allowed. The tail of the test, with phone(), the grant, the 1000 ms idle and the menu and tip checks, behaves the same but works on the activity directly. The local variable gets its own name, request, so it cannot be confused with the helper.

For example, the second activity's first request today comes from shadowOf(c.get()).getLastRequestedPermission(). After the change it comes from asked(a), the same ShadowActivity call on the same activity, so requestCode is still 108. After a denial with setShouldShowRequestPermissionRationale(camera[0], true), asked(a) returns a new request whose requestedPermissions equals camera, just as before. The tips check still compares the tip text against R.array.tips on that same activity.

@@ -34,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -131,33 +131,37 @@
         return a.getString(teen == 0 && last == 1 ? one : teen == 0 && last > 1 && last < 5 ? few : many);
     }
 
+    /** The permission request the activity made last. */
+    private static ShadowActivity.PermissionsRequest asked(MainActivity a) {
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
     @Test
     public void asksForTheCameraUntilAllowedOrRefusedForGoodThenShowsTheMenuWithATip() {
         // Built without phone(), so the camera is not yet allowed and the activity asks for it.
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Object asked = shadowOf(refused).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = asked(refused);
         answer(refused, PackageManager.PERMISSION_DENIED); // "don't ask again": no rationale
         // With no rationale to show, the denial is final: no new request is made, and back closes
         // the activity.
-        assertSame(asked, shadowOf(refused).getLastRequestedPermission());
+        assertSame(request, asked(refused));
         refused.onBackPressed();
         assertTrue(refused.isFinishing());
 
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        asked = shadowOf(c.get()).getLastRequestedPermission();
-        assertEquals(108, shadowOf(c.get()).getLastRequestedPermission().requestCode);
-        shadowOf(c.get().getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
-        answer(c.get(), PackageManager.PERMISSION_DENIED);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        request = asked(a);
+        assertEquals(108, request.requestCode);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(camera[0], true);
+        answer(a, PackageManager.PERMISSION_DENIED);
         // With a rationale to show, the activity asks again after a denial.
-        assertNotSame(asked, shadowOf(c.get()).getLastRequestedPermission());
-        assertArrayEquals(camera, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
+        assertNotSame(request, asked(a));
+        assertArrayEquals(camera, asked(a).requestedPermissions);
 
         // phone() now grants the permission and adds the cameras that the activity opens once it
         // gets the answer.
         StartApp.phone();
-        answer(c.get(), PackageManager.PERMISSION_GRANTED);
-        idle(1000);
-        MainActivity a = c.get();
+        answer(a, PackageManager.PERMISSION_GRANTED);
+        idle(1000);
         assertTrue(shows(a, R.id.menu));
         String tip = ((TextView) a.findViewById(R.id.tip)).getText().toString();
         assertTrue(Arrays.asList(a.getResources().getStringArray(R.array.tips)).contains(tip));
